A wait-driver offer is published after its time interval has run out, but the trip's eligibility is only checked before that wait begins. If the trip gets a car during the wait, the rider is still offered help with a long driver search that is already over. The offer should be dropped when the trip stops qualifying during the wait, and observers should then get null soon afterwards instead of at the end of the interval. A check that fails with an error must not cost the rider the offer. Offers that are already due should still appear at once.

The coroutine started by getOffer works out `diff`, the part of the offer's interval that is still left, calls `delay(diff * 1000)` and then runs `flow.emit(offer)`. Nothing between the delay and the emit looks at the trip again. The offer that goes out therefore rests on an eligibility answer as old as the whole wait, and the wait can last minutes.

That matters because of what the offer is for. A trip qualifies only while it is still without a car, so the most ordinary event during the wait, a car being assigned, is also the one that makes the offer wrong. The longer the interval, the more likely the published offer is stale.

The smallest remedy would be one more eligibility check right after the delay. It would stop the stale offer, but an observer would still hear nothing until the interval ends, even when the trip stopped qualifying in the first few seconds. I prefer to split the wait into pauses of at most 15 seconds with a check after each, so that null arrives soon after the trip drops out. Fifteen seconds is a judgement: short enough to feel prompt against an interval of minutes, and long enough to keep the number of requests low.

For the check itself I reuse isValidForOffer and do not write a narrower test for the car alone. It already loads the trip and its tariff category and applies the eligibility rules, so an offer is withdrawn under exactly the rules by which it is made, and a later change to those rules reaches both moments. The price is a trip load and a category lookup per check. The categories are probably cheap to obtain repeatedly, but that still has to be confirmed in the tariff repository.

Take the example from the existing comment: timeInterval "300", startTime 1000 and a current time of 1100 give a `diff` of 200. Suppose the trip gets a car 40 seconds into the wait. Under the present lines the coroutine sleeps for 200 seconds and emits the offer. Under the new lines the checks after roughly 15 and 30 seconds pass, the one after roughly 45 seconds returns false, and null is emitted then.

If the same trip stays without a car, the pauses are thirteen times 15 seconds and then the remaining 5, as long as the checks themselves take almost no time. The last check comes at about 200 seconds, and the offer is emitted right after it. The observer sees the same offer as today, later only by the duration of that last check.

Checks do take time, though, and subtracting 15 seconds per round from a counter would push the publication back by the sum of all of them. So I fix the end of the wait once, before the first pause, and compute what is left from that end after every check. I take the clock from `System.nanoTime()`, because a wall clock adjustment in the middle of the wait should neither stretch nor shorten it. If a check runs past the end, the loop stops after it, since its answer is fresh enough.

A `diff` of zero or less needs care. Today `delay` returns immediately for such a value and the offer goes out at once. With timeInterval "300", startTime 1000 and a current time of 1400, `diff` is -100, the loop body never runs and the offer is still emitted at once. An extra check there would bring nothing, because eligibility has only just been established when the wait is computed.

Repeated requests also bring repeated chances to fail, and this is the main risk of the change. An exception escaping from a check would end the coroutine before it emits anything, so a short network fault would lose an offer that today would have appeared. I therefore catch the exception around the repeated check and count the trip as still qualifying. If even the last check fails, the offer is published just as it is now. Before returning, the handler calls `ensureActive()`, so a cancelled coroutine really stops, while a timeout inside a request, which is also a kind of cancellation exception, does not kill the wait. A check that answers false without throwing does withdraw the offer.

The flow still receives exactly one value from this branch, either the offer or null, and null is already what the neighbouring `else` branch emits. Observers therefore meet no new kind of value, only null at a new moment; the screens probably treat it as having nothing to show, which is worth confirming. Null is also final for that coroutine: if the assigned car drops out again, the running wait does not resume. I also leave the time after publication alone, because watching a trip from then on would need an end condition of its own.

The dependency graph builds this class from Java with three arguments, so I keep the constructor as it is. The pause length becomes a private constant and not a constructor parameter, since a Kotlin default value alone would not help a Java caller. The header comment and the one on observeOffers need the new behaviour as well, and getOffer deserves a description now that null can mean two things.

A test should use fakes whose trip qualifies at first and has a car name afterwards, with a startTime of now and a short interval such as "2", and expect the first collected value to be null. A second test should keep the trip eligible and expect the offer. A third should make the repeated loads throw and still expect the offer, and a fourth should use an interval that has already run out and expect the offer without a wait. The coroutine runs on a real dispatcher, so the intervals in these tests have to stay at a few seconds.

@@ -3,8 +3,9 @@
  * shared flow once its time interval has elapsed. isValidForOffer loads the trip and its tariff
  * category and applies the eligibility rules. getOffer takes an existing flow from offerFlows or
  * creates one, then launches a background coroutine that checks the offer, trip and eligibility,
- * waits and emits the offer or null. The bottom three overrides delegate to these methods under
- * the second interface's names.
+ * waits while checking the eligibility again, and emits the offer, or null when there is none or
+ * the trip has stopped qualifying. The bottom three overrides delegate to these methods under the
+ * second interface's names.
  */
 package app.interactor
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +30,14 @@
     private val tripsInteractor: TripsApi,
     private val offersRepository: WaitDriverOfferRepository,
 ) : WaitDriverOffersInteractor, app.interactor.WaitDriverOfferRepository {
+    private companion object {
+        /**
+         * Longest pause, in milliseconds, between two eligibility checks while an offer waits for
+         * its interval to elapse.
+         */
+        const val RECHECK_INTERVAL_MS = 15_000L
+    }
+
     /**
      * SupervisorJob keeps one failed offer coroutine from cancelling the others launched on this
      * scope.
@@ -66,6 +77,11 @@
         }
     }
 
+    /**
+     * The launched coroutine emits one value: the offer once its interval has elapsed, or null.
+     * Null comes at once when there is nothing to offer, and during the wait as soon as a repeated
+     * check finds that the trip no longer qualifies.
+     */
     override fun getOffer(tripId: Long, type: WaitDriverOffer.PanelType): SharedFlow<WaitDriverOffer?> {
         val flowKey = "$tripId${type.value}"
         // replay = 1 hands the emitted value to collectors that subscribe later, and DROP_OLDEST
@@ -87,10 +103,10 @@
                     val diff: Long =
                         ((offer.timeInterval?.toIntOrNull() ?: 0) - (currentSec - inSec))
                     // With timeInterval "300", startTime 1000 and now 1100, diff is 300 - 100 =
-                    // 200, so the offer is emitted after 200 s. An unparsable interval counts as
-                    // 0, and a non-positive diff emits at once.
-                    delay(diff * 1000)
-                    flow.emit(offer)
+                    // 200, so the offer is emitted after 200 s if the trip qualifies until then. An
+                    // unparsable interval counts as 0, and a non-positive diff emits at once.
+                    val stillValid = staysValidFor(tripId, diff * 1000)
+                    flow.emit(if (stillValid) offer else null)
                 } else {
                     flow.emit(null)
                 }
@@ -99,6 +115,42 @@
         // Callers get a read-only view, so only the launched coroutine emits into the flow.
         return offerFlow.asSharedFlow()
     }
+
+    /**
+     * Waits for waitMs milliseconds and checks the trip's eligibility again after every pause of at
+     * most RECHECK_INTERVAL_MS. Returns false as soon as a check finds that the trip no longer
+     * qualifies, for example because it has a car name now, and true when the wait is over. A
+     * non-positive waitMs returns true at once, without a check.
+     */
+    private suspend fun staysValidFor(tripId: Long, waitMs: Long): Boolean {
+        // The end is fixed up front, so the time the checks take does not add up over the wait.
+        val endMs = monotonicMs() + waitMs
+        var leftMs = waitMs
+        while (leftMs > 0) {
+            delay(minOf(leftMs, RECHECK_INTERVAL_MS))
+            if (!isStillValid(tripId)) return false
+            leftMs = endMs - monotonicMs()
+        }
+        return true
+    }
+
+    /**
+     * Repeats the eligibility check during the wait. A check that throws says nothing about the
+     * trip, so the trip counts as still qualifying and the offer is kept.
+     */
+    private suspend fun isStillValid(tripId: Long): Boolean =
+        try {
+            isValidForOffer(tripId)
+        } catch (e: Exception) {
+            // Stops here if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            true
+        }
+
+    /**
+     * Milliseconds of a clock that changes to the system time do not affect.
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
     // The same three operations under the names the screens call them by
     // (app.interactor.WaitDriverOfferRepository: WaitDriverOffersViewModel, CancelReasonsViewModel).
@@ -109,7 +161,8 @@
     override suspend fun cancelOffer(tripId: Long?): Boolean? = isValidForOffer(tripId)
 
     /**
-     * Each call goes through getOffer's lookup for the same trip and type key.
+     * Each call goes through getOffer's lookup for the same trip and type key. As there, null can
+     * also arrive during the wait, when the trip stops qualifying.
      */
     override fun observeOffers(tripId: Long, type: WaitDriverOffer.PanelType): kotlinx.coroutines.flow.Flow<WaitDriverOffer?> =
         getOffer(tripId, type)
